A screen that wants a file chosen has to join the shared listener stack before it can launch. The result then goes to whichever listener is on top when it arrives, which need not be the screen that launched. The screen also has to unregister itself afterwards.

Let a screen launch a chooser for itself and receive exactly that one result, without joining the stack. It should learn whether the launch could be made at all. If it unregisters while the chooser is open, nobody should receive that result. Existing registration and launching must keep working as they do.

The registry ties two things together that a screen may want separately. `registerListener` both pushes the screen onto the type's stack and returns the launcher, and the result later goes to the listener on top of the `FileChoose` stack. Nothing records which screen made the launch. The routing is therefore correct only while the launching screen stays on top until the chooser closes.

Suppose screen A registers and launches, and screen B registers while the chooser is open. The stack is then [A, B], so B receives the file that A asked for, and A receives nothing. Registration is also used without a launch: `DiscoverWebViewBottomSheet` registers its web view and does nothing with the returned launcher, while `DiscoverWebView` registers itself again at the moment it launches. Being on the stack therefore does not mean that a screen is waiting for a result.

I want a separate call, `launchOnce`, that takes the type, the intent and the listener, and remembers that listener for one result. Changing `registerListener` to remember its caller would not work, because it cannot know whether the returned launcher will ever be used. Wrapping the returned launcher would change an object that current callers use directly. A separate call leaves both alone. It also returns a Boolean, so a screen learns that no launcher is stored instead of calling `launch` on null.

The waiting listener goes into its own map, `pendingLaunches`, keyed by `LauncherType` like the existing maps. `onChooseFileResult` looks there first and removes the entry before calling the listener, so the listener can start another launch from inside its callback. In the example above, if A uses `launchOnce` and B registers meanwhile, A receives the result and B stays on the stack untouched. If there is no pending entry, the code continues to the `callbacks` lookup exactly as before, so a screen that only uses `registerListener` gets what it gets today.

Two chooser launches through the same launcher cannot be told apart when their results come back, since the callback receives only an `ActivityResult`. For that reason a second `launchOnce` returns false while the first one is waiting. With a quick double tap, the first call returns true and opens the chooser, and the second returns false and starts nothing. I record the entry only after `launcher.launch(intent)` returns. If that call throws because no activity can handle the intent, the exception reaches the caller and no stale entry blocks the next attempt.

Unregistering needs more than deleting the entry. If the entry disappeared while the chooser was open, the result would fall through to the stack and reach an unrelated screen. So `unregisterListener` sets the entry's listener to null and leaves the entry in place. The result is then consumed and dropped, and the registry no longer holds a reference to the screen. The comparison uses `==`, which agrees with how `remove` on the stack finds its element.

The registry is a shared object that outlives any single activity, so an entry must not remain after its activity has finished; otherwise it would swallow a result meant for the next activity. The existing `ON_DESTROY` observer is the right place for the cleanup. An activity that is being recreated can still get its result through the new instance, so I clear the entry only when `activity.isFinishing` is true. I also store the launcher in the entry and compare it, because a new activity may already have registered its own launcher and started a launch before the old one is destroyed. The same comparison in `launchOnce` means that an entry from a previous launcher cannot block a new one.

One limit remains. If a screen uses `launchOnce` and another launches through the launcher from `registerListener` before the first result arrives, the first result to come back goes to the `launchOnce` listener. With a full-screen chooser that overlap is probably rare, and preventing it would mean intercepting the launcher that existing callers hold.

Tests should pin down that a `launchOnce` result reaches its listener and not the top of the stack, and that the following result goes to the stack again. They should also cover false without a launcher, false for a second call while one is waiting, a dropped result after `unregisterListener`, and a usable registry after `launch` throws. For the lifecycle, one case should finish the activity and another should recreate it while a result is outstanding. The comments that describe routing and unregistering also have to mention the new path, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Routes activity results to screens through one shared registry. registerLaunchers creates a
  * StartActivityForResult launcher for an activity and stores it under FileChoose. registerListener
- * pushes a screen onto that type's stack and returns the stored launcher. When a result arrives,
- * only the listener on top of the FileChoose stack receives it. registerLaunchers must run before
- * registerListener, or the returned launcher is null.
+ * pushes a screen onto that type's stack and returns the stored launcher. launchOnce launches for
+ * one screen without putting it on the stack. When a result arrives, it goes to the screen waiting
+ * through launchOnce, or else to the listener on top of the FileChoose stack. registerLaunchers must
+ * run before registerListener, or the returned launcher is null, and before launchOnce, or nothing
+ * is launched.
  */
 package com.mimezo.ui.framework.lifecycle
 
@@ -23,7 +25,7 @@
         FileChoose
     }
 
-    /** A screen waiting for the result of a launch it made through [registerListener]. */
+    /** A screen waiting for the result of a launch it made through [registerListener] or [launchOnce]. */
     interface LauncherListener {
         fun onLauncherResult(launcherType: LauncherType, activityResult: ActivityResult)
     }
@@ -36,6 +38,15 @@
      */
     private val listenersStacks: MutableMap<LauncherType, Stack<*>> = HashMap()
 
+    /** A launch made through [launchOnce]. Its listener is null once that listener is unregistered. */
+    private class PendingLaunch(
+        val launcher: ActivityResultLauncher<Intent>,
+        var listener: LauncherListener?
+    )
+
+    /** Holds the [launchOnce] launch of each type whose result has not arrived yet. */
+    private val pendingLaunches: MutableMap<LauncherType, PendingLaunch> = HashMap()
+
     fun registerLaunchers(activity: ComponentActivity) {
         val launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -45,10 +56,22 @@
             if (event == Lifecycle.Event.ON_DESTROY && registry[LauncherType.FileChoose] === launcher) {
                 registry.remove(LauncherType.FileChoose)
             }
+            // A finished activity gets no more results, but a recreated one still can.
+            if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing &&
+                pendingLaunches[LauncherType.FileChoose]?.launcher === launcher
+            ) {
+                pendingLaunches.remove(LauncherType.FileChoose)
+            }
         })
     }
 
     private fun onChooseFileResult(result: ActivityResult) {
+        // Removed before the call, so that the listener can launch again from its callback.
+        val pending = pendingLaunches.remove(LauncherType.FileChoose)
+        if (pending != null) {
+            pending.listener?.onLauncherResult(LauncherType.FileChoose, result)
+            return
+        }
         val callbacks: Stack<*>? = listenersStacks[LauncherType.FileChoose]
         if (callbacks == null) {
             return
@@ -65,10 +88,31 @@
         return registry[type]
     }
 
+    /**
+     * Launches [intent] and sends its result to [listener] alone, whatever is on the type's stack.
+     * Returns false, and launches nothing, if the type has no launcher or if an earlier call through
+     * the same launcher still waits for its result.
+     */
+    fun launchOnce(type: LauncherType, intent: Intent, listener: LauncherListener): Boolean {
+        val launcher = registry[type] ?: return false
+        if (pendingLaunches[type]?.launcher === launcher) {
+            return false
+        }
+        launcher.launch(intent)
+        // Recorded only now, so that a launch that throws leaves nothing waiting.
+        pendingLaunches[type] = PendingLaunch(launcher, listener)
+        return true
+    }
+
     fun unregisterListener(type: LauncherType, listener: LauncherListener) {
         // Removes the listener wherever it sits in the stack, not only from the top. Does nothing
-        // if it is absent.
+        // to the stack if it is absent.
         listenersStacks[type]?.remove(listener)
+        // The pending launch itself stays, so that its result is dropped and not sent to the stack.
+        val pending = pendingLaunches[type]
+        if (pending != null && pending.listener == listener) {
+            pending.listener = null
+        }
     }
 
     companion object {
